The live-room bean reads the fast customer push URL from the server's key customerPushUrl, but the fast pull URL is bound only under its own field name, fastPullUrl. If the server names the pull side in the same customer style, as customerPullUrl, that value is silently dropped. The booking screen then gets a null fast pull URL while the push URL arrives fine. Both fast URLs should be read whichever of the two naming styles the response uses. What the bean writes when serialized, and every existing key, must stay as it is.

The bean is bound by Gson through its public fields. Only fastCustomerPushUrl carries a @SerializedName, mapping the JSON key customerPushUrl onto it. Every other field, fastPullUrl included, binds under its own name. The field comment says so directly: without the annotation Gson would look for fastCustomerPushUrl, and the server's customerPushUrl value would be lost. So the server uses customer naming for the fast push URL, while the bean names the same concept with a fast prefix.

The fast pull URL is the partner of that push URL. It is probably delivered under the same scheme, as customerPullUrl, just as pushUrl and pullUrl come as a matched pair. Today nothing maps that key. Gson ignores unknown keys without complaint, so a response carrying customerPullUrl leaves fastPullUrl at its Java default of null, as the class comment describes for missing keys. The booking screen copies getFastPullUrl() into its own state next to the push URL, so it would hold a valid push address and a null pull address. Nothing fails loudly.

I could change the existing name mapping, for example by annotating fastPullUrl with customerPullUrl as its only name. That would break any payload that really sends fastPullUrl today. It would also change the key Gson writes when the bean is serialized, and saved or forwarded data may depend on that key. Gson's alternate attribute avoids both problems. The primary value decides the written key and is also read. The alternates are only read. For fastPullUrl I keep the primary value "fastPullUrl" and add "customerPullUrl" as an alternate, so the output is unchanged. For fastCustomerPushUrl I keep "customerPushUrl" as the primary and add the field's own name as an alternate. Then the two fast URLs accept both styles the same way, and neither written key moves. The alternate attribute exists in Gson from 2.4 onward; I still need to check the Gson version in the build.

Gson throws at adapter creation if two fields end up claiming the same JSON name. So I check the new names against the rest of the class. No other field is serialized as customerPullUrl or fastCustomerPushUrl, so there is no clash. The getters and setters do not change. Gson does not call them, and the accessor comment saying they add nothing over the fields stays true.

If a response contains both keys for one field, Gson binds each name to the same field. Whichever appears later in the JSON overwrites the earlier one. I will state that in the field comment so nobody expects the primary name to take priority. A missing key still leaves null, and an explicit JSON null on a String field still sets null, exactly as now.

Two examples. A response with "customerPushUrl":"p1" and "customerPullUrl":"p2" today gives fastCustomerPushUrl "p1" and fastPullUrl null. With the new mappings it gives "p1" and "p2". A response with "fastPullUrl":"p3" and no customer keys gives fastPullUrl "p3" both before and after, and fastCustomerPushUrl stays null in both cases. Serializing a bean with both URLs set writes customerPushUrl and fastPullUrl, before and after alike.

Two comments have to change. The class header says customerPushUrl fills fastCustomerPushUrl and names only one annotation; it must now describe both fields and both accepted keys. The comment above fastCustomerPushUrl explains the annotation only in terms of the single key. It needs to mention the alternate and that the written key stays customerPushUrl. fastPullUrl gets its own short comment explaining why it reads customerPullUrl. The booking screen and the presenter that requests the bean keep compiling unchanged, since no name or type they touch moves.

A test should deserialize five small payloads: customer keys only, field-name keys only, both keys for one field in each order, and neither. It should assert the resulting field values, including which value wins when both appear. A second check should serialize a populated bean and confirm the output keys are exactly customerPushUrl and fastPullUrl, so the written format is pinned.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-room record as plain public fields, with getters and setters that only read and
- * write them. The @SerializedName annotation shows it is bound by Gson: the JSON key
- * customerPushUrl fills fastCustomerPushUrl, and unannotated fields bind under their own names
- * with Gson's default naming. No field is validated or derived from another, so a missing JSON key
- * leaves the Java default: 0 for numbers, null for strings.
+ * write them. The @SerializedName annotations show it is bound by Gson: the two fast URLs accept
+ * either the customer key or the field's own name (customerPushUrl or fastCustomerPushUrl fills
+ * fastCustomerPushUrl, customerPullUrl or fastPullUrl fills fastPullUrl), and unannotated fields
+ * bind under their own names with Gson's default naming. No field is validated or derived from
+ * another, so a missing JSON key leaves the Java default: 0 for numbers, null for strings.
  */
 package com.quavivia.stockcircle.model;
 
@@ -21,11 +22,18 @@
     public String pushUrl;
     public String pullUrl;
     /**
-     * Without this annotation Gson would look for a key named fastCustomerPushUrl, and the
-     * customerPushUrl value in the JSON would be dropped.
+     * The server names the fast push URL customerPushUrl; without this annotation Gson would look
+     * only for fastCustomerPushUrl and the customerPushUrl value would be dropped. The field's own
+     * name stays accepted as an alternate. Gson still writes the key customerPushUrl.
      */
-    @SerializedName("customerPushUrl")
+    @SerializedName(value = "customerPushUrl", alternate = {"fastCustomerPushUrl"})
     public String fastCustomerPushUrl;
+    /**
+     * The fast pull URL follows the same customer naming, so customerPullUrl is read as well as
+     * fastPullUrl. Gson keeps writing the key fastPullUrl. For either fast URL, if both of its
+     * keys appear in one response, the one that comes last in the JSON wins.
+     */
+    @SerializedName(value = "fastPullUrl", alternate = {"customerPullUrl"})
     public String fastPullUrl;
     public int processStatus;
     /**
